The adapter already drives each holder's lifecycle, but the host's lifecycle is left to the caller. Every screen that uses it has to remember to call pauseAll and resumeAll from its own onPause and onResume. Even when it does, a holder scrolled into view while the screen is paused is started and resumed at once, as long as the active flag is set. I want to hand the adapter a LifecycleOwner with `bindLifecycle` and release it with `unbindLifecycle`. The owner's pause and resume should then keep every laid-out and newly attached holder in step. Adapters that are never bound should behave exactly as they do today.

Today the adapter has two inputs that decide whether a holder may be resumed: the `active` flag and whatever the caller does with pauseAll and resumeAll. The class comment frames pauseAll and resumeAll as the way to bring laid-out holders "in line with an outside pause or resume". That outside pause or resume is the fragment or activity hosting the RecyclerView, so every user of the adapter has to wire the host's callbacks to those two methods by hand.

Even with that wiring in place there is a hole. `onViewAttachedToWindow` resumes a newly attached holder whenever it is not already RESUMED and `active` is true. It never asks whether the host is currently resumed. Take a host that is paused, with `active` still true and pauseAll already called. If position 3 scrolls into view or a layout pass attaches it, the holder goes through start and resume and ends RESUMED. The screen around it is in ON_PAUSE. The only way to avoid this today is to flip `setActive(false)` in step with the host as well, which is a third thing to keep in sync.

The adapter already depends on androidx.lifecycle for `Lifecycle.State`. The natural fix is to let it observe a host `LifecycleOwner` directly. With a `LifecycleEventObserver` registered on the host, ON_RESUME can call resumeAll and ON_PAUSE can call pauseAll. A small helper, `isHostResumed`, answers whether the bound host's current state is at least RESUMED, and answers true when nothing is bound. The attach path then resumes only if `active && isHostResumed()`. resumeAll gets the same host check right after its existing `active` check, so a manual resumeAll while the bound host is paused also leaves holders paused.

I considered simply toggling `active` from the observer instead of adding a host check. That would overwrite a value the caller set for its own reasons. Someone who called `setActive(false)` to keep a hidden page idle would see it silently turned back on at the next ON_RESUME. Keeping the two conditions separate and requiring both is clearer. `active` stays the caller's switch, the host state stays the host's, and the javadoc on `active` gets a sentence saying a bound host adds a second condition.

I also considered a constructor parameter. Subclasses construct themselves, and WeatherPagerAdapter overrides `onAttachedToRecyclerView` and calls super. A public bind method lets existing subclasses and call sites stay untouched. It also lets a screen bind to its view lifecycle owner at whatever point it has one.

`LifecycleRegistry.addObserver` replays events up to the current state. Binding to an already resumed host delivers ON_CREATE, ON_START and ON_RESUME straight away. The ON_RESUME calls resumeAll, and resumeAll does nothing harmful if the RecyclerView is not attached yet, because it returns early on a null `recyclerView`. During that replay the registry already reports the real current state, so the new host check inside resumeAll passes.

Binding to a host that is only STARTED delivers no ON_PAUSE. Holders the caller had already resumed would then stay resumed while the host is not. So after registering, bind calls pauseAll if `isHostResumed()` is false. pauseAll only touches holders that are at least RESUMED and returns early without a RecyclerView, so this is a no-op when there is nothing to correct.

A host that is already DESTROYED is a trap. addObserver delivers nothing to it, and the binding would keep `isHostResumed` false forever, so holders would never resume again. bind therefore ignores a destroyed owner and leaves any previous binding as it is. Binding the same owner twice returns early, so the observer is not removed and re-added with a second replay. Binding a different owner first releases the previous one through unbind. Otherwise an old host could keep pausing holders after the screen moved on.

ON_DESTROY unbinds. Removing an observer while the registry is dispatching to it is supported, and it drops the host's reference to the adapter observer. It also makes `isHostResumed` go back to true. That matters if the same adapter instance outlives a fragment's view and is bound again later. Holder destruction is not repeated here. The RecyclerView's own window detach listener already stops and destroys the laid-out holders when the view goes away, and doing it twice would push destroyed lifecycles through destroy again.

In the ON_PAUSE dispatch the registry's state is already STARTED. So a holder attached between ON_PAUSE and the next ON_RESUME sees `isHostResumed()` false: it is started but not resumed. When ON_RESUME arrives the state is RESUMED, and resumeAll picks that holder up because its state is not RESUMED.

Concretely, with a bound host in STARTED and `active` true, a holder attaching at position 3 now ends in the state `start()` leaves it in instead of RESUMED. The host's next ON_RESUME moves it to RESUMED through resumeAll. With no host bound, `isHostResumed()` is true, so the same attach still ends RESUMED, exactly as the current lines produce. Likewise, a manual resumeAll on an unbound adapter with `active` true walks the positions just as before.

Callers that never bind see no difference: the new checks collapse to the old conditions. WeatherPagerAdapter overrides `onAttachedToRecyclerView` and calls super, which is unaffected. The public surface grows by `bindLifecycle` and `unbindLifecycle` and nothing existing changes signature. The class comment gains one sentence describing the binding, so it no longer suggests the outside pause and resume can only arrive through manual calls. The new imports are `LifecycleEventObserver`, `LifecycleOwner` and `Nullable`, the last for the host field. The observer is written as an anonymous class with a switch over the event, matching the anonymous `OnAttachStateChangeListener` already in the file rather than introducing lambdas.

A test with a `LifecycleRegistry` as a fake owner should pin down several things. Binding while RESUMED resumes laid-out holders. Moving the registry to ON_PAUSE pauses them. A holder attached while the registry is STARTED reaches STARTED but not RESUMED, and resumes on the next ON_RESUME. `setActive(false)` still wins over a resumed host. Binding a DESTROYED owner leaves attach behaviour unchanged. After ON_DESTROY the adapter behaves as unbound again. The test should also cover rebinding to a second owner: pausing the first owner afterwards must no longer pause anything.

@@ -4,7 +4,9 @@
  * window, and stop when detached. pauseAll and resumeAll bring the holders currently laid out in
  * line with an outside pause or resume, and the active flag decides whether attached holders
  * resume. When the adapter leaves its RecyclerView, or the RecyclerView leaves the window, the
- * laid-out holders are destroyed.
+ * laid-out holders are destroyed. A host LifecycleOwner may be bound instead of calling pauseAll and
+ * resumeAll by hand; its ON_PAUSE and ON_RESUME then call them, and attached holders resume only
+ * while that host is resumed.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LifecycleAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter<VH> {
@@ -20,8 +25,35 @@
     private RecyclerView recyclerView;
 
     /**
+     * The host whose lifecycle drives pauseAll and resumeAll, or null when the caller calls them
+     * itself.
+     */
+    @Nullable
+    private LifecycleOwner hostOwner;
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    resumeAll();
+                    break;
+                case ON_PAUSE:
+                    pauseAll();
+                    break;
+                case ON_DESTROY:
+                    unbindLifecycle();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * setActive only changes this flag; holders already on screen keep their state until pauseAll
-     * or resumeAll is called.
+     * or resumeAll is called. When a host is bound, a holder resumes only while both this flag is
+     * set and the host is resumed.
      */
     private boolean active = true;
 
@@ -58,6 +90,11 @@
             return;
         }
 
+        // A bound host that is not resumed keeps holders paused.
+        if (!isHostResumed()) {
+            return;
+        }
+
         if (recyclerView == null) {
             return;
         }
@@ -77,7 +114,7 @@
         // The RESUMED check keeps a holder that is already resumed from being started again.
         if (holder.getState() != Lifecycle.State.RESUMED) {
             holder.start();
-            if (active) {
+            if (active && isHostResumed()) {
                 holder.resume();
             }
         }
@@ -108,6 +145,44 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Lets the owner's lifecycle call pauseAll on ON_PAUSE and resumeAll on ON_RESUME, and keeps
+     * holders that attach while the owner is not resumed from resuming. A previously bound owner
+     * is released first; an owner that is already destroyed is ignored. The binding ends by itself
+     * when the owner is destroyed.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        if (hostOwner == owner) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        unbindLifecycle();
+        hostOwner = owner;
+        owner.getLifecycle().addObserver(hostObserver);
+        // A host bound while not resumed sends no ON_PAUSE, so bring resumed holders in line now.
+        if (!isHostResumed()) {
+            pauseAll();
+        }
+    }
+
+    /**
+     * Stops following the bound owner; pauseAll and resumeAll are again left to the caller.
+     */
+    public void unbindLifecycle() {
+        if (hostOwner == null) {
+            return;
+        }
+        hostOwner.getLifecycle().removeObserver(hostObserver);
+        hostOwner = null;
+    }
+
+    private boolean isHostResumed() {
+        return hostOwner == null
+                || hostOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
